The Win32 bindings can register a hotkey but offer no way to release one. Once a caller binds a key combination, it stays claimed until the window is destroyed or the thread exits. Any other registration of the same keys keeps failing in the meantime. Callers need to be able to free a hotkey they registered. The docs should also say who owns a registration and how long it lasts.

The interface declares RegisterHotKey(hWnd, id, fsModifiers, vk) and nothing that undoes it. The header comment is careful about lifetimes for handles and views. It says CreateEvent, CreateMutex, OpenProcess, CreateProcess and CreateFileMapping handles stay open until CloseHandle, and that a MapViewOfFile view goes back through UnmapViewOfFile. Hotkeys are an acquired resource with no release call. A caller that registers a combination, for example id 1 on some window, holds it for the life of that window or thread. If that caller later wants to rebind the key or stop listening, the binding gives it nothing to call.

The fix is to declare the native counterpart, UnregisterHotKey(WinUser.HWND hWnd, int id), returning boolean the way RegisterHotKey does. JNA matches interface methods to exports by name. UnregisterHotKey lives in the same system library as RegisterHotKey on both desktop Windows and Windows CE, so it should resolve wherever RegisterHotKey already resolves. Whether the Kernel32 binding finds RegisterHotKey at all is probably handled by how that library is loaded, and I still have to check it, but the new method adds no new requirement. I keep the parameter types identical to RegisterHotKey's first two. That way the same hWnd and id pair a caller passed in can be handed back unchanged. I do not add a wrapper or a helper that tracks registered ids, because the interface is purely a declaration of native exports and has no bodies.

The rest of the work is documentation, in two places. In the header I add one sentence next to the existing lifetime rules: a hotkey registered with RegisterHotKey stays registered until UnregisterHotKey is called with the same window and id. On RegisterHotKey itself I add a short javadoc. It says that a key press posts WM_HOTKEY to the window's thread, and that a null hWnd ties the hotkey to the calling thread instead. It also says that false comes back when the keystrokes are already registered elsewhere, with GetLastError as the next call to learn why. The new method gets a javadoc saying it must be given the exact hWnd and id used at registration. A null hWnd must be unregistered from the thread that registered it, and false means no such registration was found.

Edge cases. Calling UnregisterHotKey with an id that was never registered on that window returns false and sets the last error. It does not throw, so callers have to check the result as they do for RegisterHotKey. Passing a different window than the one used to register also fails, which is why the docs insist on the same pair. Nothing else in the interface changes, and existing callers of FindWindow, SetWindowPos, GetProcAddress and the rest are untouched.

Today, if one caller registers id 1 with some modifier and virtual key, a second RegisterHotKey for the same combination returns false. It stays false until the first window goes away. With the new declaration, the first caller calls UnregisterHotKey(hwnd, 1) and gets true, and a fresh RegisterHotKey of the same combination then succeeds. A test should pin that sequence down: register, unregister returns true, register again returns true. A second unregister of the same id should return false.

@@ -5,7 +5,8 @@
  * it to a native library and matches each method to the export of the same name. Handles returned
  * by CreateEvent, CreateMutex, OpenProcess, CreateProcess and CreateFileMapping stay open until
  * passed to CloseHandle. A view from MapViewOfFile should be released with UnmapViewOfFile before
- * its mapping handle is closed.
+ * its mapping handle is closed. A hotkey registered with RegisterHotKey stays registered until
+ * UnregisterHotKey is called with the same window and id.
  */
 package org.selralio.azahar.jna.win;
 
@@ -64,7 +65,21 @@
 
     public boolean CloseHandle(HANDLE hObject);
 
+    /**
+     * Binds the key combination to hWnd, so pressing it posts WM_HOTKEY with the given id to the
+     * thread of that window; a null hWnd ties the hotkey to the calling thread instead. Returns
+     * false when the keystrokes are already registered, in which case GetLastError should be read
+     * next. The registration lasts until UnregisterHotKey is called with the same hWnd and id.
+     */
     public boolean RegisterHotKey(WinUser.HWND hWnd, int id, int fsModifiers, int vk);
+
+    /**
+     * Frees a hotkey registered with RegisterHotKey, so the combination can be registered again.
+     * hWnd and id must be the exact pair used at registration; a hotkey registered with a null
+     * hWnd must be unregistered from the thread that registered it. Returns false when no such
+     * registration exists.
+     */
+    public boolean UnregisterHotKey(WinUser.HWND hWnd, int id);
 
     /**
      * The mapping size is split into 32-bit halves, so 4096 bytes is passed as high 0 and low
